When the service process has died, feature checks and server URL changes fail with an exception even if the app registered a default implementation. That default should answer in this case too, so a crashed service doesn't break callers. Without a default, the exception must still reach them.

Both remote calls consult the registered default only when transact returns false, meaning the other side did not handle the code. A dead service process does not show up that way: transact throws DeadObjectException, so control leaves the method before the `!_status` test is reached. An app that registers a default so it has an answer when the service has none gets that answer from a service that doesn't know the call, but not from one that has crashed. The SDK class calls both methods on an object obtained through asInterface, so a service death surfaces there directly.

I catch DeadObjectException around the transact call alone and treat it as a false status when a default exists, so the existing fallback branch does the rest. Catching RemoteException would be simpler to write but too broad: it would also hide failures such as an oversized transaction, where the service is alive and the caller should hear about the problem. Asking the binder beforehand whether it is alive leaves a gap, since the process can die between the question and the call. Keeping the catch narrow also means that an exception thrown by the default itself passes through untouched.

Take checkIsSupportFeatures("export") on a dead service with a default that returns true. Today the caller gets DeadObjectException; afterwards it gets true. With no default registered, the same call throws DeadObjectException both before and after, because the catch rethrows the same exception. changeServerUrl behaves alike: its argument goes to the default and the method returns normally. The process may die after it has begun handling a URL change, so the default can receive a URL the service had already seen; handing over the same value again is probably harmless.

The opening comment and the one above the fallback test describe when the default steps in, so both need to cover the new case. A test should use a binder whose transact throws DeadObjectException and pin down both methods with and without a default, plus one case where a plain RemoteException still propagates although a default is registered. As the default is static and settable only once, the cases without it have to run first or in a separate process.

@@ -5,11 +5,12 @@
  * Proxy that writes arguments into a Parcel and calls transact. On the service's side,
  * Stub.onTransact reads those arguments in the same order, calls the real implementation and
  * writes the reply. An optional process-wide default implementation can stand in when transact
- * reports that the remote side did not handle the code.
+ * reports that the remote side did not handle the code or when the service process has died.
  */
 package cn.drasalio.feature;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -163,9 +164,17 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(feature);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_checkIsSupportFeatures, _data, _reply,
-                  0);
-          // The fallback runs only when transact returns false and a default has been registered;
+          boolean _status;
+          try {
+            _status = mRemote.transact(Stub.TRANSACTION_checkIsSupportFeatures, _data, _reply, 0);
+          } catch (DeadObjectException e) {
+            // A dead service counts as an unhandled call, but only if a default can answer it.
+            if (IFeatureService.Stub.getDefaultImpl() == null) {
+              throw e;
+            }
+            _status = false;
+          }
+          // The fallback runs only when _status is false and a default has been registered;
           // otherwise the reply is read as usual.
           if (!_status && IFeatureService.Stub.getDefaultImpl() != null) {
             return IFeatureService.Stub.getDefaultImpl().checkIsSupportFeatures(feature);
@@ -187,8 +196,15 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(server);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_changeServerUrl, _data, _reply,
-                  0);
+          boolean _status;
+          try {
+            _status = mRemote.transact(Stub.TRANSACTION_changeServerUrl, _data, _reply, 0);
+          } catch (DeadObjectException e) {
+            if (IFeatureService.Stub.getDefaultImpl() == null) {
+              throw e;
+            }
+            _status = false;
+          }
           if (!_status && IFeatureService.Stub.getDefaultImpl() != null) {
             IFeatureService.Stub.getDefaultImpl().changeServerUrl(server);
             return;
